A tween can only be built with its end Y pinned at 676.8 and its easing at 1.0. That suits the current buttons, which all settle on that row, but any animation that needs to land somewhere else or move with a different easing cannot use this class. The only way out today is the empty constructor, which leaves every value at zero. Callers should be able to give the end Y, and optionally the easing, when they create a tween. Every existing three-argument call must keep producing exactly the same motion.

The tween part of this class holds five floats: start and end for each axis, and an easing value. `xAt` and `yAt` pass these to `Easing.ease` with a first argument of 0. Only two constructors fill the fields. The empty one leaves everything at zero. The three-argument one takes the start point and end X, then hard-codes `endY = 676.8f` and `easing = 1.0f`. So the class can describe a tween that ends on one particular row with one particular easing, and nothing else.

That limit matches today's uses. `menuButton` runs from (-75.2, 676.8) to (75.2, 676.8), a horizontal slide along that row. `playButton` runs from (640, 827.2) to (640, 676.8), a vertical rise into the same row. `scrollX` also starts at Y 676.8. Those values are the layout of one screen, though, not a property of a two-axis tween. Anything that should end higher or lower, or ease differently, has no constructor. The fields are private and have no setters, so a caller cannot adjust them afterwards either. The header comment even spells out the fixed values, which shows the limit is known rather than accidental.

I want a constructor that takes every value. The three-argument one should become a thin delegation to it, passing 676.8 and 1.0. This keeps a single place where fields are assigned, and the existing signature stays exactly as it is. I also want a four-argument form that takes end Y but keeps the default easing. The common need is simply a different destination, and the easing value is passed straight through to `Easing.ease`. It is probably interpreted there in a way most callers do not want to think about, so they should not have to repeat 1.0.

I looked at other routes. Setters for `endY` and `easing` would also open the class up. But they make a tween mutable after it has been handed out. Callers keep tweens in static fields and sample them every frame, so a change in the middle of an animation would cause a jump. Constructors keep each tween fixed once built, which is how the class behaves today. Another idea is to make the default arguments overloads of `xAt` and `yAt` that take an end value. That would push the end point back onto every sampling call, which defeats the point of storing it.

The two magic numbers become named private constants, `DEFAULT_END_Y` and `DEFAULT_EASING`. The three- and four-argument constructors then state what they default to instead of repeating literals. The constants stay private. Exposing them would create a new name that other code might start to rely on. Callers only need the behaviour, and they already get it through the three-argument constructor. The value 676.8f and 1.0f are written with the same float literals as before, so the stored bits are identical.

The empty constructor stays as it is. It still yields an all-zero tween, which some code may depend on. Moving it onto the defaults would quietly change what its `yAt` returns. Nothing in the request asks for that, so I leave it.

Take `new Tween2D(640f, 827.2f, 640f)`. Today it stores endY 676.8 and easing 1.0. After the change it reaches the five-argument constructor with `DEFAULT_END_Y` and `DEFAULT_EASING`, which are those same two float values. So `yAt(t)` calls `Easing.ease(0, 827.2f, 676.8f, t, 1.0f)` exactly as now, for every t. A new call such as `new Tween2D(0f, 0f, 100f, 200f)` has no equivalent today. It stores endY 200 and easing 1.0, so `yAt(t)` calls `Easing.ease(0, 0f, 200f, t, 1.0f)`. At the end of the range that is probably 200, if `ease` lands on its end value as the current buttons rely on. `new Tween2D(0f, 0f, 100f, 200f, 2.0f)` passes 2.0 through unchanged.

I will not validate the easing value or the coordinates. The class never checked them before, and what counts as a valid easing belongs to `Easing.ease`, not to this class. Adding a check here would guess at rules defined elsewhere. The fixed-point helpers `fixedMul`, `fixedDiv` and `fixedHypot` are untouched. The header comment has to change, because it currently describes the three-argument constructor as the only way to set the end point. I will extend it to cover the two new forms.

A test should cover three things. First, for a three-argument tween, `yAt` matches an explicit five-argument tween with 676.8f and 1.0f at several values of t. Second, a four-argument tween matches the five-argument one with easing 1.0f. Third, a five-argument tween hands both its end Y and easing through, so `yAt` equals `Easing.ease(0, startY, endY, t, easing)` for the given values. The `xAt` side should be checked the same way, so the delegation cannot swap arguments unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Fixed-point 16.16 arithmetic helpers plus a two-axis tween that eases x and y independently
- * through Easing.ease; the three-argument constructor fixes endY at 676.8 and easing at 1.0.
+ * through Easing.ease; the three-argument constructor fixes endY at 676.8 and easing at 1.0,
+ * the four-argument one takes endY and keeps easing at 1.0, and the five-argument one takes
+ * both endY and easing.
  */
 package xlarge.dk.progressivemedia.script;
 
 import xlarge.dk.progressivemedia.game.timeline.Easing;
 
 public final class Tween2D {
+    // End Y and easing used when a constructor does not take them: the row the buttons settle on.
+    private static final float DEFAULT_END_Y = 676.8f;
+    private static final float DEFAULT_EASING = 1.0f;
+
     private float startX;
     private float startY;
     private float endX;
@@ -17,11 +23,21 @@
     }
 
     public Tween2D(float startX, float startY, float endX) {
+        this(startX, startY, endX, DEFAULT_END_Y, DEFAULT_EASING);
+    }
+
+    // Tween that ends at (endX, endY) with the default easing of 1.0.
+    public Tween2D(float startX, float startY, float endX, float endY) {
+        this(startX, startY, endX, endY, DEFAULT_EASING);
+    }
+
+    // Tween with both end coordinates and the easing value handed unchanged to Easing.ease.
+    public Tween2D(float startX, float startY, float endX, float endY, float easing) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
-        this.endY = 676.8f;
-        this.easing = 1.0f;
+        this.endY = endY;
+        this.easing = easing;
     }
 
     public static int fixedMul(int a, int b) {
